The results menu reads the stored school name only once, when the screen is created. If the name changes while another screen is open on top, such as the wall or a result screen, the old name stays after returning. When no name is stored, an empty label still takes up room in the layout. The label should show the current name, trimmed, each time the menu comes back into view, and disappear when no usable name is stored.

Today `initViews` binds `tvCollegeName` and sets its text from `Prefs.with(this).getString("school_name", "")` once. `initViews` runs only from `onCreate`, so the label reflects the preference as it was when the activity was first built. This menu stays in the back stack while `MyViewDocumentActivity`, `CollegeResultActivity` or `UniversityResultActivity` are on top. If any of those, or something they open, updates the stored school name, the menu shows the old value when the user comes back. The comment beside the line also admits the second gap: with nothing stored, the label is set to an empty string but stays `VISIBLE`, which leaves a blank strip under the header.

The lifecycle hook that matches "whenever the screen comes back into view" is `onResume`. It runs after `onCreate` on first launch and again after every return, so one place covers both cases. I move the reading into a small private method, `showSchoolName()`, and call it from a new `onResume` override. `initViews` then only binds the view, which fits the class comment that says `initViews` only binds views and listeners. I considered refreshing in `onRestart` or after each `startActivity` call in `onClick`. The first would need the initial fill kept in `initViews`, which splits the logic in two. The second cannot know when the other screen has finished. `onResume` avoids both.

For the empty case the method trims the stored value. If nothing remains, it clears the text and sets the label to `View.GONE`, so the layout closes the gap. Otherwise it sets the trimmed name and forces `View.VISIBLE`. Forcing `VISIBLE` matters: if the name was missing at first and later gets stored, the label must come back on the next resume. Trimming also removes stray spaces that would otherwise pad the label. That is the only visible change for a stored name with spaces around it. The `IvHome` path starts `HomeActivity` with CLEAR_TASK and so ends this activity, so no resume follows there. That is expected.

Some examples. With "school_name" stored as "   ", the current code shows a visible label of three spaces. The new code hides the label. With " Riverside College " stored, the current text keeps the spaces, while the new text is "Riverside College". With "A" stored at launch and "B" stored while the wall screen is open, the current code still shows "A" on return. The new code shows "B".

Nothing else in the file has to change. The buttons and header icons keep their listeners, and navigation from the exams screen still opens this activity in the same way. A test should store a blank name, launch the activity and check that `tvCollegeName` is `GONE`. It should then store a real name, pause and resume the activity, and check that the label is visible with the trimmed text.

@@ -29,6 +29,26 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored school name can change while another screen is on top, so the label is
+        // refreshed every time this menu comes back into view.
+        showSchoolName();
+    }
+
+    private void showSchoolName() {
+        String schoolName = Prefs.with(this).getString("school_name", "").trim();
+        if (schoolName.isEmpty()) {
+            // Nothing usable is stored: hide the label instead of leaving an empty gap.
+            tvCollegeName.setText("");
+            tvCollegeName.setVisibility(View.GONE);
+        } else {
+            tvCollegeName.setText(schoolName);
+            tvCollegeName.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         ivBackButton = (ImageView) findViewById(R.id.ivBackButton);
         tvHeaderTitle = (TextView) findViewById(R.id.tvvHeaderTitle);
@@ -40,8 +60,7 @@
         ivBackButton.setOnClickListener(this);
 
         tvCollegeName = (TextView) findViewById(R.id.tvCollegeName);
-        // Shows an empty label when no school name is stored.
-        tvCollegeName.setText(Prefs.with(this).getString("school_name", ""));
+        // The school name itself is filled in by showSchoolName() from onResume.
 
         IvMywall = (ImageView) findViewById(R.id.IvMywall);
         IvHome = (ImageView) findViewById(R.id.IvHome);
